The exchange screen can only be filled correctly once. When product data arrives again, for example after a reload, the spec lines, the brand and size lines and the recommendation cells are added a second time below the old ones. A section hidden for lack of data stays hidden even when the new data fills it, and specs from the previous SKU list linger. We want the screen to show exactly the current data however often it is refreshed, with each row and cell appearing once. What a first load shows should stay as it is.

The screen is bound by refreshAll, which the handler calls when data is ready. The retry listener asks for the product detail again, so a second delivery in the life of one activity is an ordinary event and probably ends in a second refreshAll. Everything that binding does therefore has to be repeatable, and at present several parts of it are not.

The clearest case is the spec list. The comment above it says so plainly: rows are appended to specLayout without removing earlier ones, so each call adds rows. The brand line and the size lines have the same fault, because each builds a TextView and calls styleLayout.addView with nothing taken out beforehand. The recommendation grid calls recList.addView for every item on every pass, so its cells pile up too.

A concrete input shows it. Take a size string of "Size:::L|||Fit:::Slim". One bind gives two lines, "Size: L" and "Fit: Slim". A second bind of the same data gives four, the pair repeated. With the new code the second bind first removes the two lines it added before and then adds two, so the container again holds one "Size: L" and one "Fit: Slim".

The grid is slightly worse than plain duplication. The margin of a cell depends on its index in the list, which restarts at zero on every pass. With three recommendations, a second bind today leaves six cells, and the fourth one has index 0 and no left margin although it probably lands in the right-hand column. Removing the earlier cells cures both the count and the alignment, since index and position agree again.

The second fault is visibility. The subtitle is set to GONE when getUnit is empty or the text "null", but the other branch only sets the text. If the first answer has no unit and the second has "New in", the present code writes "New in" into a view that is still GONE. The store action row behaves identically. In both places I make the branch with data set VISIBLE as well, right beside the line that hides it, so the two halves of the decision can be read together.

The purchase limit row has a subtler form of this. countLimitLayout is switched both ways already, but countLimitDivider is only ever set to GONE, when the store action row is showing. Suppose region is "2" and the first answer has a store action while the second has none. The limit row remains, the store action row goes, and the divider stays missing. The new code chooses GONE or VISIBLE for the divider each time the limit row is shown.

That divider check stands twice in the present lines, once for region "2" and once for region "3". Correcting both copies would mean keeping two identical conditions in step. I prefer to work out the limit text first and let a null text mean that no limit applies. Region "1" and unknown values leave it null and hide the row as before. The three format strings and their arguments are unchanged, and String.format never returns null, so null cannot be confused with a real text.

For the rows, the tempting answer is removeAllViews on each container. I avoid it because the layout file may declare children of its own inside specLayout, styleLayout or recList, such as a caption, and this code has no means of knowing. Instead I remember the views that binding adds, in one list per container, and remove exactly those. On the first bind the lists are empty, so the removal does nothing and the layout's own children are never touched.

Another option is to rebuild the whole content view on each refresh. That would drag in the shared WebView, every listener and the loading view, which is far more disturbance than the fault deserves. A flag that skips binding the second time would stop the duplicates, but it would also freeze the screen on the first answer, which is the opposite of what a reload is for.

The text rows are currently built by three near-identical stretches of code with the same margins, colour and size. Each of them would now also have to record its view, and forgetting that in one place would bring the fault back unnoticed. I move the construction into one helper that adds the row and records it in the same step. The margins stay 5 and 10 times the density, and the colour and the 16F text size are the same, so a row looks as it does now. The explanation of the margins moves with the code.

The collected groups need clearing as well. Removing rows alone is not enough, because specGroups survives the call and the loop draws whatever it contains. If the first SKU list gives Color with Red and the second gives only Size with M, the present code still draws a Color line on the second pass. I clear the list in place and do not assign a new one, since the field is package-visible and another class may hold the same instance. The clear comes before the null check on skuList, so a missing list also leaves no old groups behind.

For the larger sections, the spec branch that has groups now shows specAllLayout and specLayout again, mirroring the branch that hides them. The style section and specDivider are set visible before the brand line is considered, and the existing logic further down can still hide them when there is neither size nor brand. I leave the visibility of styleLayout itself alone; it is package-visible, and a click on the style row probably folds it, so a refresh should not undo that choice. In the recommendation method, scrolling is switched on when there are items, because an empty first answer disables it and nothing there enables it again.

Some things remain deliberately as they are. The SpecDialog is still built once with the objects of the first call, as its comment states, because replacing it could discard a selection the user has made; I only add to that comment that the sections can be bound repeatedly. Two points still have to be checked outside this code: that the detail callback does not append to recommendList on each answer, which would duplicate the data itself, and that the layout does not start any of these views as GONE on purpose, since they are now set visible when they have data.

A test should bind twice with the same models and compare the child counts of specLayout, styleLayout and recList with those after a single bind. A second case should go from missing values to present ones and expect the subtitle, the store action row, the spec section and the style section to be visible, then go back and expect them hidden. A third should drop the store action under region "2" and expect the divider to return. A last one should swap the SKU list and expect only the new group names. A child placed in specLayout before the first bind should survive all of them.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.webkit.WebSettings;
@@ -146,6 +147,13 @@
      ProductDetail2 productDetail=new ProductDetail2();
      ProductDetail3  storeInfo= new ProductDetail3();
   private GridLayout recList;
+	/**
+	 * Views that binding has added to specLayout, styleLayout and recList. The next bind removes
+	 * exactly these, so children declared in the layout file are never touched.
+	 */
+	private final ArrayList<View> specRows = new ArrayList<View>();
+	private final ArrayList<View> styleRows = new ArrayList<View>();
+	private final ArrayList<View> recommendCells = new ArrayList<View>();
   ArrayList recommendList = new ArrayList();
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private AnimateFirstDisplayListener imageDisplayListener = new AnimateFirstDisplayListener();
@@ -165,7 +173,8 @@
 
 	/**
 	 * The SpecDialog is built only once and reused on later refreshes, with the SKU list and
-	 * detail objects as they stand on that first call.
+	 * detail objects as they stand on that first call. The sections can be bound any number of
+	 * times: each bind replaces the rows and cells of the one before.
 	 */
 	final void refreshAll() {
 		if (specDialog == null)
@@ -216,6 +225,7 @@
 					|| "null".equals(productDetail.getUnit())) {
 				productSubtitleText.setVisibility(View.GONE);
 			} else {
+				productSubtitleText.setVisibility(View.VISIBLE);
 				productSubtitleText.setText(productDetail
 						.getUnit());
 			}
@@ -224,6 +234,7 @@
 					|| "[]".equals(productDetail.getAccountName())) {
 				storeActionLayout.setVisibility(View.GONE);
 			} else {
+				storeActionLayout.setVisibility(View.VISIBLE);
 				storeActionTitleText
 						.setText(String
 								.format(getString(R.string.store_action),
@@ -234,33 +245,32 @@
 			// getRegion selects the limit row: "1" or any unknown value hides it, "2" shows
 			// limit_count with getGender, "3" shows limit_count_each when getAddress is "0" and
 			// buy_else with getAddress otherwise.
-			if ("1".equals(productDetail.getRegion())) {
+			String limitText = null;
+			if ("2".equals(productDetail.getRegion())) {
+				limitText = String.format(
+						getString(R.string.limit_count),
+						productDetail.getGender());
+			} else if ("3".equals(productDetail.getRegion())) {
+				if ("0".equals(productDetail.getAddress())) {
+					limitText = String.format(
+							getString(R.string.limit_count_each),
+							productDetail.getGender());
+				} else {
+					limitText = String.format(
+							getString(R.string.buy_else),
+							productDetail.getAddress());
+				}
+			}
+			if (limitText == null) {
 				countLimitLayout.setVisibility(View.GONE);
-			} else if ("2".equals(productDetail.getRegion())) {
+			} else {
 				countLimitLayout.setVisibility(View.VISIBLE);
 				// The visibility of storeActionLayout was decided just above, so this check
-				// depends on that step running first; the divider is dropped when the store action
-				// row is shown.
-				if (storeActionLayout.getVisibility() == View.VISIBLE)
-					countLimitDivider.setVisibility(View.GONE);
-				countLimitText.setText(String.format(
-						getString(R.string.limit_count),
-						productDetail.getGender()));
-			} else if ("3".equals(productDetail.getRegion())) {
-				countLimitLayout.setVisibility(View.VISIBLE);
-				if (storeActionLayout.getVisibility() == View.VISIBLE)
-					countLimitDivider.setVisibility(View.GONE);
-				if ("0".equals(productDetail.getAddress())) {
-					countLimitText.setText(String.format(
-							getString(R.string.limit_count_each),
-							productDetail.getGender()));
-				} else {
-					countLimitText.setText(String.format(
-							getString(R.string.buy_else),
-							productDetail.getAddress()));
-				}
-			} else {
-				countLimitLayout.setVisibility(View.GONE);
+				// depends on that step running first; the divider is shown only when the store
+				// action row is not.
+				countLimitDivider.setVisibility(
+						storeActionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				countLimitText.setText(limitText);
 			}
 
 			if (productDetail.getImage() != null
@@ -273,8 +283,10 @@
 					+ productDetail.getCommentCount()
 					+ getString(R.string.tiao));
 		}
-		// Spec groups are collected into specGroups and each becomes one text row; rows are
-		// appended to specLayout without removing earlier ones, so each call adds rows.
+		// Spec groups are collected into specGroups and each becomes one text row. The groups and
+		// rows of the previous call are dropped first, so only the current SKUs are shown.
+		specGroups.clear();
+		removeBoundViews(specLayout, specRows);
 		if (skuList != null) {
 			collectSpecGroups();
 		}
@@ -293,42 +305,26 @@
 					String childName = (String) iterator3.next();
 					specName = specName + childName + " ";
 				}
-				TextView specText = new TextView(
-						this);
-				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-						-2, -2);
-				// Margins are dp times screen density, e.g. 5dp at density 2 gives 10px; the cast
-				// truncates fractions.
-				textParams.topMargin = (int) (5F * ZaltaVanApp.density);
-				textParams.leftMargin = (int) (10F * ZaltaVanApp.density);
-				specText.setLayoutParams(textParams);
-				specText.setText(specName);
-				specText.setTextColor(getResources().getColor(
-						R.color.font_color_light_grey));
-				specText.setTextSize(16F);
-				specLayout.addView(specText);
-			}
+				addTextRow(specLayout, specRows, specName);
+			}
+			specAllLayout.setVisibility(View.VISIBLE);
+			specLayout.setVisibility(View.VISIBLE);
 			// The spec row only gets a click listener when there is at least one group to show.
 			specAllLayout.setOnClickListener(new DetailClickListener(this));
 		} else {
 			specAllLayout.setVisibility(View.GONE);
 			specLayout.setVisibility(View.GONE);
 		}
+		// The style section starts visible and without rows from the previous call; it is hidden
+		// again below when neither size nor brand has a value.
+		removeBoundViews(styleLayout, styleRows);
+		styleAllLayout.setVisibility(View.VISIBLE);
+		specDivider.setVisibility(View.VISIBLE);
 		String productBrand = productDetail.getShopName();
 		if (productBrand != null && !"".equals(productBrand)
 				&& !"null".equals(productBrand)) {
-			TextView styleTxt = new TextView(this);
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					-2, -2);
-			textParams.topMargin = (int) (5F * ZaltaVanApp.density);
-			textParams.leftMargin = (int) (10F * ZaltaVanApp.density);
-			styleTxt.setLayoutParams(textParams);
-			styleTxt.setText(String.format(
+			addTextRow(styleLayout, styleRows, String.format(
 					getString(R.string.product_brand), productBrand));
-			styleTxt.setTextColor(getResources().getColor(
-					R.color.font_color_light_grey));
-			styleTxt.setTextSize(16F);
-			styleLayout.addView(styleTxt);
 		}
 		// getSize holds entries split by "|||", each "name:::value"; "Size:::L|||Fit:::Slim" gives
 		// rows "Size: L" and "Fit: Slim", and entries without ":::" are skipped.
@@ -353,22 +349,43 @@
 					if (styleInfo != null && styleInfo.length > 1) {
 						String styleStr = styleInfo[0] + ": "
 								+ styleInfo[1];
-						TextView styleTxt = new TextView(
-								this);
-						LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-								-2, -2);
-						textParams.topMargin = (int) (5F * ZaltaVanApp.density);
-						textParams.leftMargin = (int) (10F * ZaltaVanApp.density);
-						styleTxt.setLayoutParams(textParams);
-						styleTxt.setText(styleStr);
-						styleTxt.setTextColor(getResources().getColor(
-								R.color.font_color_light_grey));
-						styleTxt.setTextSize(16F);
-						styleLayout.addView(styleTxt);
+						addTextRow(styleLayout, styleRows, styleStr);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one grey text row to a spec or style container and records it in rows, so that
+	 * removeBoundViews can take it out before the next bind.
+	 */
+	private void addTextRow(LinearLayout container, ArrayList<View> rows, String text) {
+		TextView rowText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				-2, -2);
+		// Margins are dp times screen density, e.g. 5dp at density 2 gives 10px; the cast
+		// truncates fractions.
+		textParams.topMargin = (int) (5F * ZaltaVanApp.density);
+		textParams.leftMargin = (int) (10F * ZaltaVanApp.density);
+		rowText.setLayoutParams(textParams);
+		rowText.setText(text);
+		rowText.setTextColor(getResources().getColor(
+				R.color.font_color_light_grey));
+		rowText.setTextSize(16F);
+		container.addView(rowText);
+		rows.add(rowText);
+	}
+
+	/**
+	 * Removes the recorded views from their container and empties the record; other children of
+	 * the container stay.
+	 */
+	private void removeBoundViews(ViewGroup container, ArrayList<View> boundViews) {
+		for (View boundView : boundViews) {
+			container.removeView(boundView);
+		}
+		boundViews.clear();
 	}
 
 	/**
@@ -513,11 +530,14 @@
 	}
 
 	/**
-	 * Adds one inflated cell per recommendation to the two-column grid, or disables ThreeView
-	 * scrolling when the list is empty.
+	 * Replaces the cells of the previous call with one inflated cell per recommendation in the
+	 * two-column grid. ThreeView scrolling is enabled when there are recommendations and disabled
+	 * when the list is empty.
 	 */
 	public void bindRecommendList() {
+		removeBoundViews(recList, recommendCells);
 		if (recommendList.size() > 0) {
+			threeView.setScrollEnabled(true);
 			for (int i = 0; i < recommendList.size(); i++) {
 				RecommendItem item = (RecommendItem) recommendList.get(i);
 				View itemView = LayoutInflater.from(this).inflate(R.layout.rec_list_item, null);
@@ -544,6 +564,7 @@
 				imageParams.gravity = 1;
 				itemImage.setLayoutParams(imageParams);
 				recList.addView(itemView);
+				recommendCells.add(itemView);
 				// Each cell's listener holds its own item, so a click does not depend on the loop
 				// variable.
 				itemView.setOnClickListener(new RecommendItemClickListener(this, item));
